The tests check that a language call after a destroy creates a new, live engine, but they stop there. Nothing shows that the restarted engine reports ready, speaks, and takes later language, rate and pitch calls, or that the old shut-down engine stays untouched. A game that destroys and restarts speech between scenes depends on exactly this. The ready-engine setup also always starts the engine with "en", so no test can show that the first code used does not matter. Add this restart coverage, and let tests start a ready engine with any language code.

The setup helper readyEngine makes the device locale available, calls SetLanguag with "en" to create an engine, and idles the main looper so the ready callback runs. Every test that readies its engine through it starts with "en"; only the first test readies one by hand, with "ko". The first test already establishes that the code does not decide the language after ready: requesting "ko" still leaves Locale.US on the engine once the looper idles. Even so, the helper cannot start from another code, so no test can show that this holds after a restart too.

The destroy test calls DeatoryTTs twice and checks that the engine is stopped and shut down. It then calls SetLanguag with "ko" and checks that engine() returns a different shadow that is not shut down. It never idles the looper afterwards. Nothing shows that the second engine completes its ready step, receives the device language, or actually speaks. A plug-in that created the new engine but kept routing SpeakTTs to the old field, or that skipped the ready handling on a second start, would pass today.

I want to keep readyEngine() as it is for the existing tests and add readyEngine(String language). It takes the code for the creating call, and the no-argument form delegates with "en". That keeps every current call site behaving identically: availability of the device locale, a SetLanguag with "en", an idle, and the latest shadow returned. I could instead inline the three steps in each new test. But the helper's comments already explain why each step is needed, and duplicating them invites drift. The helper's doc comment is updated to say that the code only creates the engine, so nobody reads it as selecting the language.

The destroy test gets a continuation. After the new engine is created with "ko", the test idles the looper, asserts that engine() reports Locale.US, speaks "Again", and checks two things. The new engine's spoken list should be exactly ["Again"], and the old engine's last spoken text should still be "Hi". Device locale availability was added by readyEngine earlier in the same test, so the ready check passes for the second engine just as it did for the first. ShadowTextToSpeech keeps its availability list for the duration of a test.

A separate test covers settings on a restarted engine and uses the new overload. It readies a first engine, destroys it, and readies a second with readyEngine("ko"). It then asserts that the two shadows differ and that the second has Locale.US. Next it calls SetLanguag "zh", TTsSpeed 2.0f and SetPitch 0.25f. As inputs and expectations: under the present behaviour shown by the codes test, "zh" maps to Locale.CHINESE, so the second engine should report CHINESE while the first still reports Locale.US from its own ready step. Under the ×100 scaling pinned by rateAndPitchReachTheEngine, 2.0f becomes 200 and 0.25f becomes 25 in mParams of the last instance. I chose 0.25 because it is exact in binary, so no float rounding can turn 25 into 24 depending on how the plug-in converts. The same reasoning rules out values like 0.8.

The edge that matters most is that getLastTextToSpeechInstance always refers to the newest engine. Reading mParams through it after the restart therefore inspects the second engine, not the shut-down one. Holding both shadows in local variables lets me assert on each separately rather than relying on engine() alone.

Nothing outside this test class needs to change. The calls go through UnityHostExample.invoke with the same names and argument types the other tests use: SetLanguag and SpeakTTs with String, TTsSpeed and SetPitch with float, DeatoryTTs with no argument. No new imports are needed, since Bundle, Locale, Collections, ReflectionHelpers and assertNotSame are already imported.

What these cases pin down is that a destroy is a clean restart point. The next language call yields an engine that goes through the same ready handling as the first: it receives the device language, speaks, and takes rate, pitch and language. Meanwhile the retired engine keeps its last state and receives none of the new calls. No existing assertion is dropped or weakened, and every current call of readyEngine() still starts its engine with "en".

@@ -67,12 +67,20 @@
 
     /** Starts an engine that has the device's language and lets it report ready. */
     private ShadowTextToSpeech readyEngine() throws Exception {
+        return readyEngine("en");
+    }
+
+    /**
+     * Starts an engine through a language call with the given code and lets it report ready. The
+     * code only creates the engine; on ready it still takes the device's language.
+     */
+    private ShadowTextToSpeech readyEngine(String language) throws Exception {
         // Makes the device locale (en-US by default) available so the engine passes its ready
         // check.
         ShadowTextToSpeech.addLanguageAvailability(
                 activity.getResources().getConfiguration().locale);
         // With no engine yet, a language call is what creates one.
-        call("SetLanguag", String.class, "en");
+        call("SetLanguag", String.class, language);
         shadowOf(Looper.getMainLooper()).idle();
         return engine();
     }
@@ -175,6 +183,35 @@
         // shut-down one.
         assertNotSame(engine, engine());
         assertFalse(engine().isShutdown());
+
+        // The new engine goes through the same ready step as the first and speaks on its own,
+        // while the shut-down engine keeps what it spoke last.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Locale.US, engine().getCurrentLanguage());
+        call("SpeakTTs", String.class, "Again");
+        assertEquals(Collections.singletonList("Again"), engine().getSpokenTextList());
+        assertEquals("Hi", engine.getLastSpokenText());
+    }
+
+    @Test
+    public void restartedEngineTakesLanguageRateAndPitchWhileOldOneIsLeftAlone() throws Exception {
+        ShadowTextToSpeech first = readyEngine();
+        call("DeatoryTTs", null, null);
+        // The code only starts the new engine; on ready it still takes the device's language, as
+        // a first engine does.
+        ShadowTextToSpeech second = readyEngine("ko");
+        assertNotSame(first, second);
+        assertEquals(Locale.US, second.getCurrentLanguage());
+
+        call("SetLanguag", String.class, "zh");
+        call("TTsSpeed", float.class, 2.0f);
+        call("SetPitch", float.class, 0.25f);
+        assertEquals(Locale.CHINESE, second.getCurrentLanguage());
+        assertEquals(Locale.US, first.getCurrentLanguage());
+        Bundle params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
+        // The same scaling by 100 applies to the restarted engine: 2.0 becomes 200, 0.25 becomes 25.
+        assertEquals(200, params.getInt("rate"));
+        assertEquals(25, params.getInt("pitch"));
     }
 
     @Test
